Every call to the LE Audio connection-state and group-id getters first runs an availability check that reports "not available" by throwing. Before the proxy arrives, and on every device below API 33, each lookup builds an exception, fills in its stack trace and unwinds it under the class lock. These getters run on state-change handling, pairing lookups and the home screen card, so they are called often, and that cost is paid on the common unavailable path. Please make the unavailable path cheap. Fallback values (0 and -1), log lines and the public checkAvailable behaviour must stay exactly as they are.

Today `getConnectionState2` and `getGroupId2` both start with `checkAvailable()`. That method calls `readyCallback.connect()` when a callback is set. It then throws `new Exception("Build.VERSION.SDK_INT < 33")` or `new Exception("sBluetoothLeAudio == null")` when the proxy cannot be used. The getters catch `Throwable`, log the message with `Log.w` and return their fallback. So "unavailable" is signalled by building an exception. Each construction walks the stack in `fillInStackTrace`, and the unwind then happens while the class lock is held. The getters are `synchronized`, and the same lock guards `setProxy`, which runs on the profile listener's callbacks.

This is not a rare error path. On any device below API 33 it happens on every single call, for as long as the app runs. On newer devices it happens on every call until the profile proxy connects, and again after every disconnect. The program calls these getters often. `LeAudioStateUtil` calls `getConnectionState2` for a device and again for its pair device. `LeAudioPairUtil` calls `getGroupId2` for a device and then for each candidate. The receiver and the home card query the state too. So the exception is the dominant cost of the lookup exactly in the case where the lookup returns a constant.

The fix is to let the getters learn why the proxy is unusable without building an exception. I will add a private static helper that does what `checkAvailable` does now. It calls `connect()` on `readyCallback` when one is set, in the same order as before. It then returns the same reason text ("Build.VERSION.SDK_INT < 33" or "sBluetoothLeAudio == null") when the proxy cannot be used, and null when it can. `checkAvailable` becomes a thin wrapper that throws `new Exception(reason)` when the helper returns a reason. Anyone relying on it still sees the same exception type and message. Inside the getters, a non-null reason is logged with the exact prefix the catch block uses today, followed by the fallback return.

I considered dropping the `synchronized` on the getters and reading a volatile field instead. But the class comment promises that reads and swaps of the proxy never overlap, and `LeAudioPairUtil` locks the class for the same reason, so the locking stays. I also considered skipping `readyCallback.connect()` once a proxy is present. That changes when the profile binding is re-requested, which is a behavioural question and not the cost I am after. The exception is the measurable waste; the rest stays as it is.

The helper call must sit inside the existing `try`. Today, if `connect()` itself throws, the exception leaves `checkAvailable` and is caught, logged and turned into 0 or -1. Keeping the call inside the `try` preserves that. The existing `catch (Throwable th)` blocks stay untouched, because `bluetoothLeAudio.getConnectionState` and `getGroupId` are binder calls that can still throw, for example a `SecurityException`. The inner `proxy == null` checks that throw their own messages also stay. They only fire if the proxy vanished between the helper's check and the read, which cannot happen while the class lock is held, so they cost nothing on the hot path. In `getGroupId2` the inner `Build.VERSION.SDK_INT >= 33` guard stays as well. After a null reason it is always true, but it keeps the API-level guard next to the API-33 call.

Two examples. On an API 31 device, `getConnectionState2(device)` today constructs an exception with a full stack trace, catches it, logs "getConnectionState() : Exception : Build.VERSION.SDK_INT < 33" and returns 0. With the helper it logs the identical line and returns 0, but no exception object is created. On an API 33 device before the proxy connects, `getGroupId2(candidate)` today throws and catches an exception, logs "getGroupId() : Exception : sBluetoothLeAudio == null" and returns -1. Afterwards it logs the same text and returns -1 directly. Once the proxy is set, both getters run as before: they call `connect()` on the callback, read the proxy and return the platform value.

Callers therefore see nothing different. The fallbacks 0 and -1 stay the same, the log tag and messages stay the same, and `getPairDevice2` still reads -1 as no group. The comment about 0 being indistinguishable from a real state remains true. The comment that any failure and the sub-33 path end at -1 also remains true, since the early return yields -1. One comment does become false: the class header says the static getters call `checkAvailable` and turn any failure into a fallback. I will reword it to say they run the same non-throwing availability check, while `checkAvailable` keeps its throwing contract for other code.

A test should pin down several things. With SDK below 33, or with `proxy` null, `getConnectionState2` returns 0 and `getGroupId2` returns -1. `readyCallback.connect()` is invoked once per getter call, just as before. `checkAvailable()` still throws an `Exception` whose message is one of the two existing texts. A `connect()` that throws still yields the fallback rather than escaping the getter. With a mocked proxy present, the getters should return its values unchanged.

The change touches the class comment, the new helper beside `checkAvailable`, the body of `checkAvailable`, and the opening of the `try` in each getter. All of it serves the one goal of keeping the unavailable path free of exception construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide BluetoothLeAudio proxy in static fields and wraps the calls made on it.
- * ProfileServiceListener sets and clears the proxy through setProxy. The static getters first call
- * checkAvailable and turn any failure into a fixed fallback value. The getters and setProxy all
+ * ProfileServiceListener sets and clears the proxy through setProxy. The static getters first run
+ * the same availability check as checkAvailable, but without building an exception, and turn any
+ * failure into a fixed fallback value. The getters and setProxy all
  * lock the LeAudioProxy class, which LeAudioPairUtil also locks, so reads and swaps of the proxy
  * never overlap.
  */
@@ -28,26 +29,43 @@
     public static final ProfileServiceListener listener = new ProfileServiceListener();
 
     /**
-     * Calls connect on readyCallback when one is set, then throws if the API level is below 33 or
-     * no proxy has arrived yet; callers catch the exception.
+     * Calls connect on readyCallback when one is set, then returns the reason the proxy cannot be
+     * used (API level below 33 or no proxy yet), or null when it can. Unlike checkAvailable this
+     * builds no exception, so the getters can run it on every call without unwinding a stack.
      */
-    public static void checkAvailable() throws Exception {
+    private static String unavailableReason() {
         ProfileConnectionCallback callback = readyCallback;
         if (callback != null) {
             callback.connect();
         }
         if (Build.VERSION.SDK_INT < 33) {
-            throw new Exception("Build.VERSION.SDK_INT < 33");
+            return "Build.VERSION.SDK_INT < 33";
         }
         if (proxy == null) {
-            throw new Exception("sBluetoothLeAudio == null");
+            return "sBluetoothLeAudio == null";
+        }
+        return null;
+    }
+
+    /**
+     * Calls connect on readyCallback when one is set, then throws if the API level is below 33 or
+     * no proxy has arrived yet; callers catch the exception.
+     */
+    public static void checkAvailable() throws Exception {
+        String reason = unavailableReason();
+        if (reason != null) {
+            throw new Exception(reason);
         }
     }
 
     public static final synchronized int getConnectionState2(BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         try {
-            checkAvailable();
+            String reason = unavailableReason();
+            if (reason != null) {
+                Log.w("Paran_BluetoothLeAudioStatic", "getConnectionState() : Exception : " + reason);
+                return 0;
+            }
             BluetoothLeAudio bluetoothLeAudio = proxy;
             if (bluetoothLeAudio == null) {
                 throw new Exception("getConnectionState : sBluetoothLeAudio is null");
@@ -63,7 +81,11 @@
     public static final synchronized int getGroupId2(BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "device");
         try {
-            checkAvailable();
+            String reason = unavailableReason();
+            if (reason != null) {
+                Log.w("Paran_BluetoothLeAudioStatic", "getGroupId() : Exception : " + reason);
+                return -1;
+            }
             if (Build.VERSION.SDK_INT >= 33) {
                 BluetoothLeAudio bluetoothLeAudio = proxy;
                 if (bluetoothLeAudio == null) {
